If the school recipes are fetched more than once on this screen, the list keeps showing the first result. A later fetch with different recipes changes nothing, and an empty later result still leaves the old rows in place under the "no recipe" toast. Every successful fetch should leave the list showing exactly what the server returned, so a reload or retry can be trusted.

Today `onSuccess` points `datas` at whatever list the response carries. `createDataAdapter` builds `mAdapter` only once, over the list `datas` referred to at that moment, and on later calls just reattaches the same adapter. The field comment even says so: the adapter holds the list `datas` referred to when it was created. So after a second successful fetch, `datas` points at a new list, but the adapter still binds rows from the first one. When the second result is null or empty, `renderViews` is skipped and the adapter is never told anything, so the old rows stay visible. Right now `initViews` is probably the only caller of `fetchSchoolRecipe`, but any retry or refresh that calls it again runs into this.

The simplest robust fix is to make `datas` a single final list that belongs to the adapter for the whole life of the screen. Each successful response clears it and copies the new items in. Another option would be to throw `mAdapter` away and rebuild it on every fetch. That would work, but it defeats the reuse that `createDataAdapter` is written around, and the empty-result path would still need its own handling. Keeping one list and notifying the adapter matches how the adapter is already shared.

With one list, the null check moves onto `responseData.data` before copying, and the empty test becomes `datas.isEmpty()`. The notification has to happen before the empty/non-empty branch, so that an empty result also clears rows from an earlier fetch. It is only needed when `mAdapter` already exists. On the very first fetch there is nothing to notify, and `renderViews` then creates the adapter over the already-filled list. The comment about a skipped `renderViews` still holds, but only for a first fetch, because a later empty fetch leaves the adapter from earlier attached with no rows. The mAdapter field comment needs rewording, and datas needs a comment of its own, to describe the shared list. The toast, the error path that finishes the screen, and the per-row picture grid are all untouched.

For example, say a first fetch returns recipes A and B, and a second returns only C. Today the second call leaves `datas` as a new one-element list while the adapter still shows A and B. With the change, the shared list becomes [C], the adapter is notified, and one row shows C. If the second fetch instead returns an empty list, today the toast appears over A and B. With the change, the list is cleared, the adapter is notified, and the toast appears over an empty list.

A test should call the fetch twice with different stubbed responses and check that the adapter's item count and first item match the second response. It should also cover the case where the second response is empty and check that the count drops to zero.

@@ -42,12 +42,16 @@
     RecyclerView recyclerRecipe;
 
     /**
-     * Built on first use and reattached afterwards; it holds the list that datas referred to when
-     * it was created.
+     * Built on first use and reattached afterwards; it always holds datas, which every fetch
+     * refills in place.
      */
     private CommonBaseAdapter<SchoolRecipePojo> mAdapter;
 
-    private ArrayList<SchoolRecipePojo> datas;
+    /**
+     * The one list behind mAdapter. It is cleared and refilled on each successful fetch instead of
+     * being replaced, so the adapter never keeps showing an earlier result.
+     */
+    private final ArrayList<SchoolRecipePojo> datas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,10 +78,17 @@
         recipeCall.enqueue(new APICallback<RspData<ArrayList<SchoolRecipePojo>>>(this) {
             @Override
             public void onSuccess(RspData<ArrayList<SchoolRecipePojo>> responseData) {
-                datas = responseData.data;
-                // With null or zero items renderViews is skipped, so the RecyclerView gets neither
-                // a layout manager nor an adapter.
-                if (datas == null||datas.size() == 0) {
+                datas.clear();
+                if (responseData.data != null) {
+                    datas.addAll(responseData.data);
+                }
+                // Rows from an earlier fetch must go away even when this result is empty.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // With null or zero items renderViews is skipped; on a first fetch the
+                // RecyclerView then gets neither a layout manager nor an adapter.
+                if (datas.isEmpty()) {
                     CommonUtil.showToast(R.string.str_recipe_null);
                 } else {
                     renderViews();
